The transaction history always shows every entry it holds. Refunds, withdrawals, recharges and the rest are mixed together, so finding one kind means scrolling past all the others. Let a screen narrow the history to a single type code and go back to the full history without loading the data again. The choice should survive clearing and reloading. Icons, dividers and row count must match the rows on show, and a tap must always open the transaction its row displays, even if the data has changed since. Screens that never choose a type should see the same rows as today.

The adapter keeps one list, dataList, and everything on screen is read straight from it. getItemCount returns its size, onBindViewHolder indexes it by position, and the divider check compares position with its last index. There is no notion of a row that is held but not displayed, so the only way for a screen to show withdrawals alone is to empty the adapter and hand it a smaller list, then fetch or remember the rest itself.

That is awkward because the adapter already knows the type code well. It chooses the icon, the amount colour and the detail screen from getType, with "1", "2", "5", "12" and "14" each spelled out and a fallback for everything else. Narrowing the rows by that same code belongs here, next to the data it applies to.

The central decision is to keep dataList as the full set and hold the matching items in a second list, filteredList. I do not want to drop the other items from dataList, because then going back to the full history would need a reload, and getDataList would quietly start returning less than was put in.

The obvious alternative is to leave one list and collapse unwanted rows by hiding their views at bind time. That keeps positions simple, but getItemCount would still count the hidden rows, the divider would be judged against a last row that may be invisible, and collapsed holders would need their layout restored on recycling. A separate list of matching items keeps every position meaningful.

When no type is chosen, I let the rows come from dataList itself and not from a second copy. This matters because getDataList hands out the live list. TradeCashActivity empties it with getDataList().clear() and then calls setDataList, so the adapter has to tolerate changes it is not told about. Reading dataList directly in the unfiltered case means such a caller gets exactly the row source it has now.

The same calling habit decides how filteredList is maintained. It would be cheaper for setDataList to append only the matching items from the new batch, but after a direct getDataList().clear() the old matches would still sit in filteredList and the new ones would land after them. So refreshFilteredList empties the filtered list and rebuilds it from dataList each time. It is one pass of string comparisons over the items held, which is small beside the full rebind that notifyDataSetChanged causes anyway.

Take four items with types "1", "2", "12" and "2". Under the present lines getItemCount gives 4 whatever the user is looking for, and the withdrawals sit at positions 1 and 3. With the filter set to "2", filteredList holds the second and fourth items, getItemCount gives 2, and those items bind at positions 0 and 1. The divider is hidden at position 1, since that is now the last row. Setting the filter back to null gives 4 rows again, in the original order, with nothing reloaded.

The click listener is where a careless version goes wrong. Today it captures position and looks up dataList at that index when tapped. In the example, the filtered row at position 0 is the second item, but dataList at index 0 is the refund of type "1", so the tap would open TradeDetailActivity with the refund's detail id when WithDrawDetailActivity is wanted. Every lookup in that listener therefore has to follow the rows on show.

Switching the listener to index the shown rows is not quite enough. A filter change replaces those rows at once, while the views already on screen are rebound only at the next layout, so a tap in between could pick a different transaction or run past the end. I resolve the item once at bind time and let the listener hold that item. A row then opens what it displays. This also changes the unfiltered case slightly: after a direct clear of the list, a tap on a row still drawn fails today with an index out of range, and it will open that row's own transaction. The task asks for that, and the comment above the listener has to say so.

The listener also builds a local moneyDesc for types "1", "2" and "5", and nothing reads it afterwards. Those lines index dataList by position, so they would have to be converted along with everything else or be wrong under a filter. Converting a value nobody uses makes no sense, so I drop it. The visible amount is unaffected: it is set separately from getMoneyDesc, with no sign added.

Matching is an exact string comparison with the filter on the left, the same style as the branch conditions. An item whose type is null never matches a chosen code and is seen only in the full history. Items with a code outside the listed ones can still be picked by passing that code, but there is no way to ask for all of the fallback rows together. I leave that out because the request is for a single type code.

The filter stays in force through clearDataList and setDataList, so a refresh does not throw away the user's choice. A page with no matching item leaves the row count as it was, and a type with no items at all gives a count of 0, which a screen can read from getItemCount if it wants an empty message. One limit remains: under a filter, a change made directly to the list from getDataList reaches the rows only at the next call that rebuilds them. For the clear-then-set sequence in TradeCashActivity that is the setDataList call, provided the list passed is not null. The comment in getDataList should state this.

A test should pin down the count and order with types "1", "2", "12" and "2": 4 rows unfiltered, 2 with "2", 0 with "5", and 4 again with null. It should set a filter, clear through getDataList, call setDataList with a new batch, and check that only matches from the new batch remain. A second setDataList without clearing should add its matches after the earlier ones.

For binding, the cases worth covering are the divider hidden on the last filtered row only, and a tap on filtered position 0 opening the withdrawal and not the refund. One more should bind a row, change the filter, tap the old view and expect the item it was bound to. With no filter, getDataList and the row count should agree after every call, which guards the behaviour existing screens probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a balance transaction history with one row per ListBean. Each row has an icon and amount
  * colour chosen by its type code, plus the description, date and amount text. Rows accumulate
- * through setDataList until clearDataList empties them. A row tap works only when the item reports
+ * through setDataList until clearDataList empties them. setTypeFilter narrows the rows on show to
+ * one type code and keeps the other items. A row tap works only when the item reports
  * isClick. It opens a detail screen chosen by the same type code, passing the item's detail id, or
  * its ref id for type 12.
  */
@@ -31,6 +32,10 @@
 
 public class TradeCashAdapter extends RecyclerView.Adapter{
     private List<TradeCashResponse.ListBean> dataList = new ArrayList<>();
+    // The items of dataList that match typeFilter, in the same order. Empty while there is no filter.
+    private List<TradeCashResponse.ListBean> filteredList = new ArrayList<>();
+    // The only type code to show, or null to show every item.
+    private String typeFilter;
     private Context mContext;
 
     public TradeCashAdapter(Context mContext) {
@@ -44,18 +49,51 @@
     public void setDataList(List<TradeCashResponse.ListBean> mDataList) {
         if (mDataList != null) {
             dataList.addAll(mDataList);
+            refreshFilteredList();
             notifyDataSetChanged();
         }
     }
 
     public void clearDataList() {
         dataList.clear();
+        refreshFilteredList();
         notifyDataSetChanged();
     }
 
     public List<TradeCashResponse.ListBean> getDataList() {
-        // Returns the adapter's own list, not a copy.
+        // Returns the adapter's own list, not a copy. It holds every item, whatever the type
+        // filter. While a filter is set, direct changes to this list reach the rows only at the
+        // next setDataList, clearDataList or setTypeFilter.
         return dataList;
+    }
+
+    /**
+     * Shows only the items whose type code equals the given one, or every item when type is null.
+     * Items left out stay in getDataList and come back when the filter changes. The filter stays
+     * in force across setDataList and clearDataList.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        refreshFilteredList();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds from scratch, because callers may have emptied dataList through getDataList.
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (TradeCashResponse.ListBean item : dataList) {
+            if (typeFilter.equals(item.getType())) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    // The rows on screen. Adapter positions index this list, not always dataList.
+    private List<TradeCashResponse.ListBean> getShownList() {
+        return typeFilter == null ? dataList : filteredList;
     }
 
     @Override
@@ -66,54 +104,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder)viewHolder;
-        // The listener captures the bound position and reads dataList at that index only when
-        // tapped, so it sees whatever the list holds at click time.
+        List<TradeCashResponse.ListBean> shownList = getShownList();
+        TradeCashResponse.ListBean item = shownList.get(position);
+        // The listener keeps the bound item, not its position, so a tap opens the transaction the
+        // row displays even if the list or the type filter has changed since.
         holder.llItem.setOnClickListener(view -> {
             // Rows whose item reports isClick false ignore taps.
-            if (dataList.get(position).isClick()){
-                String moneyDesc;
-                if ("1".equals(dataList.get(position).getType())){
-                    moneyDesc = dataList.get(position).getMoneyDesc();
-                }else if ("2".equals(dataList.get(position).getType())){
-                    moneyDesc = "+" + dataList.get(position).getMoneyDesc();
-                }else if ("5".equals(dataList.get(position).getType())){
-                    moneyDesc = dataList.get(position).getMoneyDesc();
-                }
-
+            if (item.isClick()){
                 // Type 5 opens TradeCShopActivity and 2 opens WithDrawDetailActivity. Type 12
                 // opens ApplyRechargeDetailActivity with the ref id instead of the detail id.
                 // Every other type opens TradeDetailActivity.
-                if ("5".equals(dataList.get(position).getType())){
-                    TradeCShopActivity.open(mContext, dataList.get(position).getDetailId());
-                }else if ("2".equals(dataList.get(position).getType())){
-                    WithDrawDetailActivity.open(mContext,dataList.get(position).getDetailId());
-                }else if ("12".equals(dataList.get(position).getType())){
-                    ApplyRechargeDetailActivity.open(mContext, dataList.get(position).getRefId());
+                if ("5".equals(item.getType())){
+                    TradeCShopActivity.open(mContext, item.getDetailId());
+                }else if ("2".equals(item.getType())){
+                    WithDrawDetailActivity.open(mContext,item.getDetailId());
+                }else if ("12".equals(item.getType())){
+                    ApplyRechargeDetailActivity.open(mContext, item.getRefId());
                 }else {
-                    TradeDetailActivity.open(mContext, dataList.get(position).getDetailId());
+                    TradeDetailActivity.open(mContext, item.getDetailId());
                 }
             }
         });
-        holder.shopNameTextView.setText(dataList.get(position).getDesc());
+        holder.shopNameTextView.setText(item.getDesc());
 
         // Type codes are compared as strings, so a null or unlisted type falls to the last branch.
         // Code 14 and unlisted codes end with the same default store icon and main colour.
-        if ("1".equals(dataList.get(position).getType())){//退款
+        if ("1".equals(item.getType())){//退款
             holder.shopHeadImageView.setImageResource(R.mipmap.icon_refund_cash);
 
             holder.tradeCashNum.setTextColor(mContext.getResources().getColor(R.color.c_cfa762));
-        }else if ("2".equals(dataList.get(position).getType())){//提现
+        }else if ("2".equals(item.getType())){//提现
             holder.shopHeadImageView.setImageResource(R.mipmap.icon_get_cash);
 
             holder.tradeCashNum.setTextColor(mContext.getResources().getColor(R.color.c_7b81a0));
-        }else if ("5".equals(dataList.get(position).getType())){
+        }else if ("5".equals(item.getType())){
             holder.shopHeadImageView.setImageResource(R.mipmap.icon_haodianzhang);
 
             holder.tradeCashNum.setTextColor(mContext.getResources().getColor(R.color.c_f97d52));
-        }else if ("12".equals(dataList.get(position).getType())){//申请充值
+        }else if ("12".equals(item.getType())){//申请充值
             holder.shopHeadImageView.setImageResource(R.mipmap.icon_apply_recharge);
             holder.tradeCashNum.setTextColor(mContext.getResources().getColor(R.color.c_ff434e));
-        }else if ("14".equals(dataList.get(position).getType())){
+        }else if ("14".equals(item.getType())){
             holder.shopHeadImageView.setImageResource(R.drawable.default_store_icon);
             holder.tradeCashNum.setTextColor(mContext.getResources().getColor(R.color.main_color));
         }else {//其他
@@ -121,14 +152,14 @@
             holder.tradeCashNum.setTextColor(mContext.getResources().getColor(R.color.main_color));
         }
 
-        holder.tradeCashTime.setText(dataList.get(position).getDate());
+        holder.tradeCashTime.setText(item.getDate());
         // The amount is shown exactly as the item's money text, with no sign added here.
-        holder.tradeCashNum.setText(dataList.get(position).getMoneyDesc());
+        holder.tradeCashNum.setText(item.getMoneyDesc());
 
         // Hides the divider only under the last row. It is set both ways because holders are
         // recycled, and a former last row may be bound higher up. Example: with 4 rows, position 3
         // hides it and positions 0 to 2 show it.
-        if(position == dataList.size()-1){
+        if(position == shownList.size()-1){
             holder.itemTradeCashSplitLine.setVisibility(View.GONE);
         }else {
             holder.itemTradeCashSplitLine.setVisibility(View.VISIBLE);
@@ -137,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
 
